The two fades that playRefreshAnimation starts are each built by hand with their own 300 ms literal. Retuning the fade timing means finding and editing both spots, and they can silently drift apart. They should come from one shared definition, with the same timing as today.

playRefreshAnimation creates two alpha animations in the same way. The fade-out of animationView is a new AlphaAnimation from 1F to 0F with setDuration(300). The fade-in of stateText, inside the end listener, is a new AlphaAnimation from 0F to 1F, again with setDuration(300). Only the alpha endpoints and the listener differ. The duration is the shared number the whole chain's timing rests on, yet it is written twice. A change to one copy would leave the other behind, and the fades this view starts would stop matching.

I want one small static factory in the view that takes the start and end alpha and returns an animation with a named duration constant already applied. Both call sites then state only their endpoints. I keep setting the listener at the call site rather than passing it into the factory. The fade-out's listener is declared after the animation is created, and moving that declaration would reorder code for no gain. I also leave startAnimation where it is, so each call site still reads as "build, listen, start". The factory and the constant are package-private rather than private. FadeOutAnimationTask probably builds its own 300 ms fade in this package and could use them later, but I do not touch it now.

Behaviour must not change. The fade-out still goes from 1F to 0F over 300 ms. The fade-in still goes from 0F to 1F over 300 ms and gets HeaderEndListener as its listener. The header comment's claim that every fade runs at 300 ms stays true, and the roughly 1.7 second chain is unchanged. setDuration takes a long, so a long constant fits it directly. The anonymous listener can call the outer class's static method without qualification. No public name changes, so ThemeRefreshLayout and the other listeners are unaffected.

A test should pin down that newFadeAnimation(1F, 0F) and newFadeAnimation(0F, 1F) both report getDuration() of 300. It should also check that a playRefreshAnimation run still reaches stateText being VISIBLE after the first fade ends.

@@ -71,13 +71,22 @@
         animationView.setAlpha(percent);
     }
 
+    /** Length of each fade that this view starts in the closing chain. */
+    static final long FADE_DURATION_MS = 300;
+
+    /** Creates an alpha animation from fromAlpha to toAlpha lasting FADE_DURATION_MS. */
+    static Animation newFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
     /**
      * Fades the animation out and the state text in; the text is later faded out
      * and the header reset.
      */
     public void playRefreshAnimation() {
-        Animation fadeOutAnim = new AlphaAnimation(1F, 0F);
-        fadeOutAnim.setDuration(300);
+        Animation fadeOutAnim = newFadeAnimation(1F, 0F);
 
         RefreshAnimationCallback endListener = new RefreshAnimationCallback() {
             @Override
@@ -90,8 +99,7 @@
 
                 RefreshAnimationCallback stateEndListener = new HeaderEndListener();
 
-                final Animation fadeInAnim = new AlphaAnimation(0F, 1F);
-                fadeInAnim.setDuration(300);
+                final Animation fadeInAnim = newFadeAnimation(0F, 1F);
                 fadeInAnim.setAnimationListener(stateEndListener);
                 stateText.startAnimation(fadeInAnim);
             }
